When a subscriber to the connection message list disposes before the server answers, and the request then fails, the failure does not go away quietly. Both a transport error and a response that cannot be parsed are still raised, and with nobody subscribed RxJava hands them to its global error hook, which by default can bring the app down. Leaving a screen on a bad network should not do that. A failure arriving after disposal should simply be dropped. Subscribers still listening must get the same list, the same errors and the same completion as today, and parse failures must still be logged.

The network callback turns one response into emitter signals. In onSuccess it decodes the bytes, calls onNext and then onComplete; if decoding throws an IOException it logs the parse error, calls emitter.onError(e) and falls through to onComplete. In the callback's own onError it wraps the RANetworkError in a NetworkErrorException, passes that to emitter.onError and again calls onComplete. None of these paths takes into account that the subscriber may already have left by the time the answer comes in.

For the success path that is harmless. The emitter behind Observable.create silently ignores onNext and onComplete once it is disposed. onError is different: a disposed or terminated emitter cannot deliver the throwable, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the default wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android normally ends the process. Whether this app installs such a handler still has to be checked, but this class should not depend on one for an ordinary situation.

And it is an ordinary situation. Both repositories that call getConnMsgList add the subscription to a container of disposables, which is probably cleared when the screen goes away. Nothing here ties disposal to the request: no cancellable is set on the emitter in the callback code, so the callback still fires later. A user who opens the list on a weak connection and leaves before the timeout is exactly the case that reaches emitter.onError with nobody listening.

The direct remedy is tryOnError, which delivers the throwable if the emitter is still live and returns false otherwise, without touching the global hook. I prefer it to testing isDisposed() before calling onError. The callback runs on the network thread while disposal most likely comes from the UI thread, so a subscriber can leave between the check and the call, and the crash would survive as a rare race. tryOnError makes the decision and the delivery in one operation. It needs RxJava 2.1.1 or newer, so the version the build uses should be confirmed. Installing a global handler that swallows undeliverable errors would also stop the crash, but it would hide genuine mistakes everywhere else in the app.

Both failure paths need the same treatment, so I put the call in a small private method, failIfSubscribed, with the reason written down once. It ignores the boolean result on purpose. When the result is false the subscriber has already gone, and a late transport failure has nobody to act on it. The callback does not log transport errors for live subscribers today either, so dropping one without a log entry loses nothing that is recorded now. The parse error is logged before the delivery attempt, so a corrupt response leaves its trace whether or not anyone is still subscribed.

In onSuccess I also narrow the try block to the decode call and return from the catch once the error is handed over. The present shape relies on the emitter ignoring an onComplete that follows onError, and needs a comment to explain why that is safe. With an early return, a failed decode ends in one terminal signal and a successful one runs straight through onNext and onComplete. The same goes for the transport path, where the trailing onComplete never had an effect after an error. A live subscriber cannot tell the difference.

Take a subscriber that disposes, after which the module reports a RANetworkError. Under the present lines emitter.onError receives the NetworkErrorException, finds the emitter disposed and forwards it to the global hook. Under the new lines tryOnError returns false and the callback finishes. Now take a live subscriber and a truncated body that makes decode throw an IOException. Today that logs "CMD_GET_CONN_MSG_LIST parse error" and the subscriber's onError gets that IOException; afterwards it logs the same text and delivers the same exception object, with no onComplete reaching the subscriber in either case.

I leave two neighbouring matters alone. Disposing still does not cancel the request, because the callback code shows no handle to cancel it with, and the class comment should say so plainly. Exceptions other than IOException during decoding also behave as before, since widening the catch would change which failures count as parse errors, and that is a separate question.

A test should install an RxJavaPlugins error handler that records what it receives, then capture the package callback through a fake communication module. After disposing, it should call the callback's onError, and in a second case onSuccess with bytes that do not decode, and expect the recorder to stay empty both times. Matching cases with a live TestObserver should pin a single NetworkErrorException, a single IOException, and for a valid body one value followed by completion.

@@ -4,7 +4,9 @@
  * GetConnMsgListReq from the message type's numeric value, the list flag and the page info, sends
  * it through sendRequest, and pushes the decoded GetConnMsgListRsp or an error into the emitter
  * from the network callback. The emitter is driven from the network thread, so subscribers that
- * update the UI need their own observeOn.
+ * update the UI need their own observeOn. Disposing a subscription does not cancel the request. Its
+ * outcome is dropped when it arrives, and that includes a late failure, which must not end up in
+ * RxJava's global error hook.
  */
 package com.tencent.videocall.contacts.network;
 
@@ -35,6 +37,9 @@
     /**
      * Returns an Observable whose emitter receives either the decoded response or an error for one
      * GetConnMsgList request.
+     *
+     * <p>A subscriber that disposes before the response arrives receives nothing further, whether
+     * the request succeeds or fails.
      */
     public static Observable<GetConnMsgListRsp> getConnMsgList(ContactMsgType msgType, PageInfo pageInfo,
             MsgListType flag) {
@@ -51,17 +56,19 @@
                 new IRASendPackageCallback() {
                     @Override
                     public void onSuccess(long reqId, String cmdID, byte[] bytes) {
+                        GetConnMsgListRsp rsp;
                         try {
-                            GetConnMsgListRsp
-                                    rsp = GetConnMsgListRsp.ADAPTER.decode(bytes);
-                            // One response yields exactly one onNext before completion.
-                            emitter.onNext(rsp);
+                            rsp = GetConnMsgListRsp.ADAPTER.decode(bytes);
                         } catch (IOException e) {
+                            // Logged even when the subscriber is gone, so that a corrupt response
+                            // always leaves a trace.
                             MLog.printErrStackTrace(logTag, "CMD_GET_CONN_MSG_LIST parse error", e);
-                            // After onError the emitter is already terminated, so RxJava ignores
-                            // the following onComplete and the subscriber sees only the error.
-                            emitter.onError(e);
+                            failIfSubscribed(emitter, e);
+                            return;
                         }
+                        // One response yields exactly one onNext before completion. Both calls are
+                        // ignored by the emitter once it is disposed.
+                        emitter.onNext(rsp);
                         emitter.onComplete();
                     }
 
@@ -69,10 +76,20 @@
                     public void onError(long reqId, String cmdID, RANetworkError raNetworkError) {
                         // The transport error is wrapped in NetworkErrorException because the
                         // emitter accepts only a Throwable.
-                        emitter.onError(new NetworkErrorException(raNetworkError));
-                        emitter.onComplete();
+                        failIfSubscribed(emitter, new NetworkErrorException(raNetworkError));
                     }
                 });
+    }
+
+    /**
+     * Ends the subscription with error, or drops the error if the subscriber has already disposed.
+     */
+    private static void failIfSubscribed(ObservableEmitter<GetConnMsgListRsp> emitter,
+            Throwable error) {
+        // onError on a disposed emitter goes to RxJavaPlugins.onError, which crashes the app by
+        // default. tryOnError returns false instead, and it leaves no gap between checking for
+        // disposal and delivering, since dispose can be called from another thread.
+        emitter.tryOnError(error);
     }
 
     /**
